There is no way to list virtual fabrics in an order a user would expect. The only ordering VirtualFabricDO offers weighs every field, so operation state counts before the virtual fabric ID, and an entry can change place just because its state changed. Callers should be able to ask the class for a listing order that groups virtual fabrics by base port WWN, ignoring letter case, and then sorts by ascending virtual fabric ID. Entries with no port WWN come first, and only equal objects tie. The existing comparison must keep its results.

The only ordering here is `compareTo`, which hands both objects to `CompareToBuilder.reflectionCompare`. That walks the instance fields in the order reflection returns them, which in practice is the order they are declared. `operationState` and `operationalStatusEnabled` both stand above `vfID`, so the ID only matters once the state and the status flag have already tied. That is good enough for asking whether two snapshots differ, but it makes a poor listing order.

Take two virtual fabrics on the same port that match in everything except ID and state: one has `vfID` 100 and `operationState` 5, the other has `vfID` 200 and `operationState` 1. Today `compareTo` called on the first with the second gives 1, because 5 against 1 settles it before the IDs are reached, so 200 is listed ahead of 100. If the first one's state drops to 1, the result becomes -1 and the two swap places, although nothing that identifies them has changed. With the new order, comparing 100 with 200 gives -1 in both situations.

The tempting shortcut is to rewrite `compareTo` so that it looks at the port and ID first. I don't want that: it is public, its result depends on every field, and any code that sorts with it today would silently get a different sequence. Moving the field declarations around would have the same effect and would be even harder to notice. A separate comparator leaves the present comparison exactly as it is and lets a caller choose the listing order on purpose.

I expose it through a static method, `portAndVfIDOrder`, rather than a public constant on the bean. The string form of this class probably comes from reflection in its base class, and I would have to check how that treats static fields before adding one. A method that returns a small stateless comparator adds no field to the bean at all, so neither the reflective comparison nor the serialized state is touched. Creating one object per call costs nothing worth caching.

The port comes first in the order because a virtual fabric ID only means something within its base port, and a list that spans several ports should keep each port's entries together. WWNs are hexadecimal text, so the same port could be written in upper or lower case; I compare them with `String.CASE_INSENSITIVE_ORDER` so that such entries don't split into two groups. `CompareToBuilder` already treats a null as smaller than any value, also when it is given a comparator, so a bean whose port WWN was never set sorts to the front instead of throwing. IDs are compared as ints, so 90 comes before 100, which a comparison of text would get wrong.

Port and ID can tie for objects that are not equal, for instance two snapshots of one virtual fabric taken in different states. If the comparator returned 0 there, a `TreeSet` or `TreeMap` built on it would silently drop one of them. So on a tie I fall back to `compareTo`, which looks at all the fields and gives 0 only when they all match. State can then still influence the order, but only between entries with the same port and the same ID.

The comparator is itself `Serializable`, since a sorted collection stores its comparator and these beans are meant to be serialized. The comment at the top of the file speaks of ordering as if there were only one, so it needs to mention the second. The comment on `compareTo` should say what its order is and point people who build lists to the other one, while keeping the remark about `ClassCastException`.

A test should pin down the 100 and 200 pair with states 5 and 1 in both directions, and again after the state changes. It should also cover a null port WWN sorting ahead of a set one, two spellings of one WWN that differ only in case being ordered by ID, and two objects that differ only in state giving a non-zero result. One assertion that `compareTo` still returns 1 for the first pair guards the existing behaviour. The virtual fabric list in the GUI is the likely first user, but switching it over is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Carries the identity, fabric names and WWNs, host OS details and operational state of one
  * virtual fabric as a serializable bean. Equality and ordering use every instance field by
- * reflection, while the hash uses only five of them.
+ * reflection, while the hash uses only five of them. For listings there is a second order, by
+ * base port WWN and then virtual fabric ID, which callers have to ask for.
  */
 package com.obroren.hba.dataobj;
 
 import com.obroren.hba.util.GenericToStringBuilder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -27,6 +29,15 @@
 	private boolean operationalStatusEnabled;
 	private int vfID;
 	private String vfName;
+
+	/**
+	 * Returns the order for listing virtual fabrics: by base port WWN, ignoring case, and then by
+	 * ascending virtual fabric ID. Entries without a port WWN come first. Where both tie,
+	 * compareTo decides, so only equal objects compare as 0.
+	 */
+	public static Comparator<VirtualFabricDO> portAndVfIDOrder() {
+		return new PortAndVfIDComparator();
+	}
 
 
 	
@@ -130,9 +141,33 @@
 	}
 
 	/**
+	 * Compares every instance field, so the operation state counts before the virtual fabric ID.
+	 * Use portAndVfIDOrder to sort a list for display.
 	 * Throws ClassCastException when obj is not a VirtualFabricDO.
 	 */
 	public int compareTo(Object obj) {
 		return CompareToBuilder.reflectionCompare(this, obj);
 	}
+
+	/**
+	 * Serializable because sorted collections are written together with their comparator.
+	 */
+	private static class PortAndVfIDComparator implements
+			Comparator<VirtualFabricDO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(VirtualFabricDO first, VirtualFabricDO second) {
+			// The builder sorts a null WWN before any other.
+			int result = new CompareToBuilder()
+					.append(first.basePortWwn, second.basePortWwn, String.CASE_INSENSITIVE_ORDER)
+					.append(first.vfID, second.vfID)
+					.toComparison();
+			if (result != 0) {
+				return result;
+			}
+			// Same port and ID: keep unequal objects apart, or a TreeSet would drop one.
+			return first.compareTo(second);
+		}
+	}
 }
